Private chat tests can only send words without quotes or backslashes. The helper that has a peer write builds its JSON by joining strings, so a quote in the words breaks the event. The checks that find a message also search serialized JSON for the raw text, which JSON holds in escaped form, so such words would never be found. Chat text with quotes or backslashes is ordinary user input and is not covered at all. Peers should be able to write any such words, the user should be able to send them, and a test should show that both sides receive them unchanged.

Peers build every dialogue event by hand. The `write` helper pastes the text between `"content":"` and the closing quote with no escaping. Its own comment warns that text and openids must not contain quotes or backslashes. Take the text `他说"你好"`: today the event reads `"content":"他说"你好""`, which is not valid JSON, and the stub server would probably reject it or misread it. So no test can put a quote or backslash in a peer's words, although users type both all the time.

Fixing `write` alone is not enough, because of how messages are found. `talk` waits until `JsonUtils.toJson` of the adapter data `contains(first)`. `row` serializes each item and checks `contains(openid)`, and `card` relies on `row`. Once the words are serialized, the quote is stored as `\"` and the backslash as `\\`. For `他说"你好"` the adapter JSON holds `他说\"你好\"`, so the raw string never matches and the wait runs until `Await` gives up. Any escaped text therefore needs two matching fixes: escaping on the way in, and the same encoding for the search string on the way out.

For the way in, I add a small `escaped` helper. It doubles backslashes first and then puts a backslash before each quote. The order matters: escaping quotes first would double the backslashes just inserted. `write` uses it for the text only. Openids are generated by the stub, used as keys in many places, and never hold such characters, so they stay as they are. The comment on `write` now says the words are escaped and the openids are not. Control characters such as line breaks are still not escaped, and I say so in the comment rather than write a full JSON string encoder.

For the way out, I add `serialized(text)`. It returns `JsonUtils.toJson(text)` without its first and last character, which should be the surrounding quotes of a JSON string. The search string then goes through the same serializer as the items it is compared with. Whatever that serializer does to quotes, backslashes, or characters it escapes for HTML, it probably does the same to both sides, so `contains` compares like with like. Writing my own escaping for the search side instead would have to copy the serializer's choices exactly, and any difference would silently make a search fail. Using `JsonUtils` for both avoids that risk.

For the texts in use today this changes nothing. `"r1001"`, `"r1002"`, the stub openids, `"在吗"`, `"晚上好"` and `"谢谢"` are letters, digits and CJK characters, which a JSON string holds as they are. So `serialized("r1001")` is still `r1001`, and `row(list, "r1001")` returns the same index as before. The caller in the buy hall test, which waits for `row(laidOut(mine), "r1001") >= 0` and clicks that row, behaves exactly as now. Order ids and rids passed to `card` are digits or plain identifiers, so they are unaffected as well.

`row` keeps its name, signature and `-1` result. It now computes the search string once before the loop, which also avoids serializing the needle again for every row. The parameter is still called `openid` even though `card` passes message texts. Renaming it is not part of this feature, so I leave it.

`talk` is the other place the words are fixed: it always sends `"您好"` and expects the reply `"谢谢"`. To send quotes from the user's side through the real input box, the test needs to choose those words. I add an overload that takes the user's words and the peer's reply. The existing four-argument `talk` delegates to it with `"您好"` and `"谢谢"`, so both current callers keep their behaviour. Inside the overload, both adapter waits use `serialized(...)`. The check on the peer's received event stays as `assertEquals(mine, ...getAsString())`. `getAsString` returns the decoded text, so comparing it with the raw words is already correct and the check stays as strict as before. The lambdas capture `first` and `reply`, which are effectively final parameters, so that compiles.

The header comment says rows are found by searching the serialized item for an openid or a text, and that peers send hand-built JSON. Both statements are now incomplete, so I update the header to say the words are escaped and the search string is in JSON's own form. The comment in `talk` about what counts as shown needs the same change, and so does the comment in `row`.

Then the new test. It follows the order of `twoMembersChatPrivately`, which shows that a chat opened after a peer has written still loads that message. The test registers a member, logs in a friend with `ChatPeer.login(null, "pass123")`, and reads `me` from the chat account. The friend writes `他说"你好"`, and the test waits for the friend's `privateDialogue` event, as the other tests do after `write`. Only then does it open the chat with `chatWith(friend.openid)`.

`talk` then checks three things. First, that the quoted words appear in the chat. Second, that the user's words `路径 C:\彩票\"开奖"` reach the friend decoded and unchanged. This string mixes backslashes with a quote, so it would catch a helper that escapes in the wrong order. Third, that the friend's reply `收到\`, with a trailing backslash, shows up. A trailing backslash is the case most likely to break naive string joining, because it would escape the closing quote.

Finally, the test checks that `row` on the laid-out chat list finds the quoted message, so the card lookup path is covered and not only `talk`. It closes the peer at the end, as the sibling tests do.

Here is the escaping with values. `escaped("收到\\")` in Java source, which is the three-character string `收到\` at run time, gives `收到\\`. The event then carries `"content":"收到\\"`, and the server decodes that back to `收到\`. `serialized` of the same string should give `收到\\` as well, which is exactly what appears inside the adapter's JSON, so the wait succeeds. Under the present code the same reply would produce `"content":"收到\"`, an unterminated string, and the wait would never succeed.

Other hand-built events are left alone. The order share and the room message in the other tests carry fixed words without quotes, and the role JSON in `chatWith` carries openids. None of them needs this feature, and changing them would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of private chats and of the chat home's message list, run against the stub
  * server with ChatPeer sessions as the other users. Peers send dialogue events as hand-built JSON
- * strings, and the test reads the events they receive back. Rows are found by serializing each
- * adapter item to JSON and searching it for an openid or a text. Lists are laid out by hand so
+ * strings, with the words escaped for JSON, and the test reads the events they receive back. Rows
+ * are found by serializing each adapter item to JSON and searching it for an openid or a text in
+ * the form JSON writes it, so words may hold quotes and backslashes. Lists are laid out by hand so
  * their view holders exist. Before a row or a tagged dialog fragment is tapped, the test waits for
  * it to appear. chatWith sets UserSession's role before starting PrivateChatActivity, because the
  * chat takes its partner from that role.
@@ -65,12 +66,27 @@
     }
 
     /**
-     * The JSON is joined from strings with no escaping, so text and openids must not contain
-     * quotes or backslashes. The sender is always the peer's own openid.
+     * The JSON is joined from strings. The text is escaped, so it may hold quotes and backslashes,
+     * but no line breaks or other control characters; openids go in unescaped and must hold none
+     * of these. The sender is always the peer's own openid.
      */
     static void write(ChatPeer peer, String to, String text) {
-        peer.send("{\"event\":\"dialogue\",\"message\":{\"content\":\"" + text + "\",\"attachment\":{\"type\":0,\"receiver\":{\"openid\":\""
+        peer.send("{\"event\":\"dialogue\",\"message\":{\"content\":\"" + escaped(text) + "\",\"attachment\":{\"type\":0,\"receiver\":{\"openid\":\""
                 + to + "\"},\"sender\":{\"openid\":\"" + peer.openid + "\"}}}}");
+    }
+
+    /** The text as it stands between the quotes of a JSON string: backslashes first, then quotes escaped. */
+    static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The text as serialized items hold it: JsonUtils' own encoding of the string without its
+     * surrounding quotes, so searches in serialized JSON match quotes and backslashes too.
+     */
+    static String serialized(String text) {
+        String json = JsonUtils.toJson(text);
+        return json.substring(1, json.length() - 1);
     }
 
     /**
@@ -106,26 +122,32 @@
 
     /** The chat shows the peer's first words, sends him "您好", and shows his "谢谢" to me. */
     static void talk(PrivateChatActivity chat, ChatPeer peer, String first, String me) throws Exception {
+        talk(chat, peer, first, me, "您好", "谢谢");
+    }
+
+    /** The chat shows the peer's first words, sends him mine, and shows his reply to me. */
+    static void talk(PrivateChatActivity chat, ChatPeer peer, String first, String me, String mine, String reply) throws Exception {
         RecyclerView talk = chat.findViewById(R.id.chat_list);
         // A message counts as shown when the adapter data, serialized to JSON, contains the text
-        // anywhere.
-        Await.until(() -> JsonUtils.toJson(((ChatRoomAdapter2) talk.getAdapter()).getData()).contains(first));
-        ((EditText) chat.findViewById(R.id.chat_input_text)).setText("您好");
+        // anywhere in its serialized form, so quotes and backslashes match as JSON writes them.
+        Await.until(() -> JsonUtils.toJson(((ChatRoomAdapter2) talk.getAdapter()).getData()).contains(serialized(first)));
+        ((EditText) chat.findViewById(R.id.chat_input_text)).setText(mine);
         chat.findViewById(R.id.chat_input_send).performClick();
         // The peer's next privateDialogue event must carry the sent words at data.message.content.
-        assertEquals("您好", peer.next("privateDialogue").getAsJsonObject("data").getAsJsonObject("message").get("content").getAsString());
+        assertEquals(mine, peer.next("privateDialogue").getAsJsonObject("data").getAsJsonObject("message").get("content").getAsString());
         // The peer then answers to me, and the chat must show that answer.
-        write(peer, me, "谢谢");
-        Await.until(() -> JsonUtils.toJson(((ChatRoomAdapter2) talk.getAdapter()).getData()).contains("谢谢"));
+        write(peer, me, reply);
+        Await.until(() -> JsonUtils.toJson(((ChatRoomAdapter2) talk.getAdapter()).getData()).contains(serialized(reply)));
     }
 
     static int row(RecyclerView list, String openid) {
         // Accepts any BaseQuickAdapter and returns the first index whose item JSON contains the
-        // string, or -1. Because the match is on the whole JSON, the string may sit in any field
-        // of the item.
+        // string in its serialized form, or -1. Because the match is on the whole JSON, the string
+        // may sit in any field of the item.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        String needle = serialized(openid);
         for (int i = 0; i < rows.size(); i++) {
-            if (JsonUtils.toJson(rows.get(i)).contains(openid)) return i;
+            if (JsonUtils.toJson(rows.get(i)).contains(needle)) return i;
         }
         return -1;
     }
@@ -348,4 +370,23 @@
         Await.until(() -> ((OwnMessageAdapter) messages(home).getAdapter()).getData().size() == 21);
         assertFalse(spinner.isRefreshing());
     }
+
+    /** Words with quotes and backslashes reach both sides of a private chat unchanged. */
+    @Test
+    public void quotesAndBackslashesPassThroughAPrivateChat() throws Exception {
+        App.register("pass123");
+        String me = UserSession.getInstance().chatAccount.openid;
+        ChatPeer friend = ChatPeer.login(null, "pass123");
+        // The friend's first words hold quotes; they are written before the chat opens, so the
+        // chat must load them.
+        write(friend, me, "他说\"你好\"");
+        friend.next("privateDialogue");
+        PrivateChatActivity chat = chatWith(friend.openid);
+        // The user sends backslashes mixed with quotes, and the friend answers with a trailing
+        // backslash, the case that would break a string joined without escaping.
+        talk(chat, friend, "他说\"你好\"", me, "路径 C:\\彩票\\\"开奖\"", "收到\\");
+        // The message rows are found by the same quoted text.
+        assertTrue(row(laidOut(chat.findViewById(R.id.chat_list)), "他说\"你好\"") >= 0);
+        friend.close();
+    }
 }
